The test page can only run the app as it stands at one instant. Draining stops once nothing is due now, so work the app posts with a delay never runs unless a test moves the main looper's clock itself. That skips the page's bookkeeping. Only the last script is read, so the messages sent along the way are lost, and service starts and stops asked for meanwhile are never acted on. Tests need a way to let a given amount of time pass while the page keeps collecting messages and handling the service exactly as draining does. Draining itself must behave as it does today.

Today `drain` does three things in a loop. It waits once for the bridge's executor. It runs main-looper tasks one at a time while `main.isIdle()` is false, reading `webView.getLastEvaluatedJavascript()` after each one. Once the looper is idle, it hands pending stop and start requests from `ShadowApplication` to the `NotificationService` controller. It returns when `getNextStartedService()` gives null. "Idle" here means idle now. Tasks posted with a delay stay queued and the clock never moves, so anything the app schedules for later, such as a timed refresh of the notification or a delayed stop, simply never happens inside a test.

A test could call `shadowOf(Looper.getMainLooper()).idleFor(...)` on its own, but that defeats the design of this class. The shadow keeps only the last evaluated script. The whole reason `drain` runs tasks one by one is that a second task can overwrite the first task's `window.Capacitor.fromNative(` script before anyone reads it. `idleFor` runs every task that falls due in one sweep, so every message except the last is lost. It also does nothing about `getNextStartedService` or `isStoppedBySelf`, so a service started or stopped by delayed work is left in the wrong state.

What I want is a `Page` method that lets time pass by a given number of milliseconds, with the same guarantees as `drain`. Every script is read, every service start and stop is delivered, and the messages are returned. The natural shape is to make `drain` the zero-length case of this method, `advance(0)`, so one loop serves both and the two cannot drift apart.

The loop changes only at its exit. Where it now returns because no start is pending, it instead asks the looper for `getNextScheduledTaskTime()`. That value is in `SystemClock.uptimeMillis` terms and is `Duration.ZERO` when nothing is queued. If nothing is queued, or the next task falls after the target time, the clock moves to the target and the messages are returned. Otherwise the clock moves exactly to that task's time and the loop goes round. Because the looper is then no longer idle, the existing `runOneTask` branch runs that task and reads its script before anything else can happen. The clock never jumps over a task, so tasks run in time order with reading between them, the same as for tasks that are due now.

I fix the target once, at the start (`until = SystemClock.uptimeMillis() + millis`). A task that posts itself again, as a periodic tick would, then cannot push the end ever further away. Re-posts past the target stay queued for the next call, and the loop ends because every step moves the clock strictly forward toward a fixed bound.

To move the clock I use `ShadowSystemClock.advanceBy` from a small static helper, `moveClockTo`. It moves only forward and does nothing for a time already reached. I would rather not call `idleFor` with the gap. That would run everything due at the new time in one go and bring back the very overwrite problem the loop exists to avoid. `advanceBy` only moves time, so running the tasks stays with `runOneTask`.

There is one ordering issue. A task run on the main looper may queue work on the plugin thread, and that work in turn posts back to main at the current time. If the clock jumped ahead first, that reply would run after a later delayed task, which does not happen on a device. So before each clock step I wait on the bridge executor again. If that wait leaves the looper with something due, the loop goes round without moving the clock. The wait with its latch and 10-second limit now happens in two places, so I move it into a private `awaitPlugins`. Its comment carries the existing note that the wait gives up after 10 seconds and draining goes on anyway. I keep that behaviour exactly, because tightening it is a separate question.

Next, `drain` with the new loop. The target is the current uptime. When the loop reaches the exit, the looper is idle, so any queued task lies strictly after now and `next > until` holds. If the queue is empty, `next` is zero. Either way the method returns at once. It does not wait on the plugins a second time, and `moveClockTo(until)` sees a gap of zero and leaves the clock alone. So `drain` runs the same steps in the same order and returns the same list as now. `call`, `listen` and every existing test that reads `page.drain()` or `page.call(...).get(0)` get what they get today.

As an example, suppose the app posts a task 500 ms ahead that sends one event to the page. Today, `drain()` returns without that event and the clock stays put. A test that then calls `idleFor(1, SECONDS)` runs the task but never sees the message through `Page`. With the new method, `advance(1000)` first runs whatever is due now. It then finds the next task at now+500, moves the clock there, runs the task and reads its script into the list. It finds nothing more before now+1000, moves the clock to that point and returns a list that holds the event. If the task instead calls `stopSelf`, the same loop sees `isStoppedBySelf()` at the next idle point, destroys the service and clears `service`, as `drain` would.

A second example is a periodic task posted every 1000 ms. With `advance(2500)` it runs at +1000 and +2000, each run re-posting itself. The re-post at +3000 is past `until`, so the call ends with the clock at +2500 and one task still queued. A later `advance(500)` picks it up.

A negative duration has no meaning here. Moving the clock backwards is impossible, and a target behind the current time would silently act like `drain`. I reject it with an `IllegalArgumentException` rather than let a typo pass as a no-op.

Several comments also need mending. The file header describes `drain` as stepping through the looper "until nothing is left". That is still true of now but now has a timed counterpart, so it gains a sentence on `advance`. The javadoc on `drain` gains that the clock stays where it is. The comment at the loop's exit, which claims it returns only when no start or stop is pending, now has to describe the step to the next task as well. The class javadoc gains that the page lets time pass as the device's clock would.

For the test suite, the cases to pin down are these. A delayed event arrives through `advance` and not through `drain`. Two delayed scripts that fall in one interval both appear, in time order. A service stop scheduled for later is honoured at the right moment. `advance(0)` and `drain()` give equal results on the same state. The clock ends exactly `millis` later even when nothing is queued.

@@ -3,6 +3,8 @@
  * and the running service; each helper works on that shared state. Calls go in through call, which
  * numbers and posts them. drain then steps through the plugin thread, the main looper and any
  * pending service starts and stops until nothing is left, collecting what the page was sent.
+ * advance does the same while letting time pass: it moves the clock to each delayed task in turn,
+ * up to a fixed point, so work the app schedules for later runs and is read just as drain reads it.
  * notification and session are static because they read from the app-wide NotificationManager
  * rather than from a Page.
  */
@@ -17,6 +19,7 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -28,9 +31,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -40,7 +45,7 @@
  * The host's and the page's part under Robolectric: starts MainActivity as the launcher does,
  * posts calls through Capacitor's androidBridge handler as the page does, reads each
  * window.Capacitor.fromNative message that comes back, and starts the services that the app
- * asks for as Android does.
+ * asks for as Android does. Time passes only when a test asks for it, as a device's clock would.
  */
 final class Page {
     /**
@@ -109,15 +114,26 @@
 
     /**
      * Lets the plugin thread finish, runs the main looper task by task, and starts or stops the
-     * service as the app or the system asked meanwhile, as Android does.
+     * service as the app or the system asked meanwhile, as Android does. The clock stays where it
+     * is, so work posted with a delay stays queued until advance lets time pass.
      */
     List<JSONObject> drain() throws Exception {
-        // A no-op is queued on the bridge's executor and the test waits for it, so plugin work
-        // queued before it has run. If 10 seconds pass, the wait gives up and draining goes on
-        // anyway.
-        CountDownLatch pluginsDone = new CountDownLatch(1);
-        activity.getBridge().execute(pluginsDone::countDown);
-        pluginsDone.await(10, TimeUnit.SECONDS);
+        return advance(0);
+    }
+
+    /**
+     * Does what drain does, then lets millis milliseconds pass, moving the clock to one delayed
+     * task at a time so each runs in order and every script it sends is read. Returns the messages
+     * that reach the page meanwhile. The clock ends exactly millis later than it started.
+     */
+    List<JSONObject> advance(long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The clock cannot go back: " + millis);
+        }
+        // The end is fixed now, so a task that posts itself again past it stays queued for a later
+        // call instead of keeping this one going.
+        long until = SystemClock.uptimeMillis() + millis;
+        awaitPlugins();
         List<JSONObject> messages = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Starting from the last script already seen keeps a message from an earlier drain from
@@ -155,13 +171,47 @@
             // starts.
             Intent start = application.getNextStartedService();
             if (start == null) {
-                // Returns only when the looper is idle and no service start or stop is pending.
-                return messages;
+                // Nothing is due now and no service start or stop is pending. The clock moves on to
+                // the next delayed task if it falls by the end; otherwise it moves to the end and
+                // the messages are returned. For drain the end is now, so it returns straight away.
+                Duration next = main.getNextScheduledTaskTime();
+                if (next.isZero() || next.toMillis() > until) {
+                    moveClockTo(until);
+                    return messages;
+                }
+                // Plugin work queued by the tasks just run answers at the current time, so it goes
+                // before anything later. If it posted work due now, the loop runs that first.
+                awaitPlugins();
+                if (main.isIdle()) {
+                    moveClockTo(next.toMillis());
+                }
+                continue;
             }
             if (service == null) {
                 service = Robolectric.buildService(NotificationService.class, start).create();
             }
             service.get().onStartCommand(start, 0, ++nextId);
+        }
+    }
+
+    /**
+     * Queues a no-op on the bridge's executor and waits for it, so plugin work queued before it
+     * has run. If 10 seconds pass, the wait gives up and draining goes on anyway.
+     */
+    private void awaitPlugins() throws InterruptedException {
+        CountDownLatch pluginsDone = new CountDownLatch(1);
+        activity.getBridge().execute(pluginsDone::countDown);
+        pluginsDone.await(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves the clock forward to the given uptime without running anything, so the looper's tasks
+     * still run one at a time. A time already reached leaves the clock where it is.
+     */
+    private static void moveClockTo(long uptime) {
+        long ahead = uptime - SystemClock.uptimeMillis();
+        if (ahead > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(ahead));
         }
     }
 
